The avatar binding can only ever show the signed-in user. A layout passes it a url, but that value is ignored and the session photo is loaded instead, so a member list or comment row has no way to show someone else's picture with the same look.

Layouts need to be able to bind any person's avatar through `avatarImg`, with optional `avatarOwner`, `avatarBorderWidth` and `avatarBorderColor`. People without a photo should get one of the existing default avatars, always the same one for the same owner. The existing `userImg` binding must behave exactly as it does today.

The adapter behind `userImg` takes a `url` parameter and never reads it. It dims the view, asks `UserSession` for the photo url, and hands that value to `ImageUtils.loadUrlWithBorder`. If a row binds "b.png" while the session holds "a.png", the row shows "a.png". For a profile header that is harmless, because the bound value probably only serves to make data binding run again. For a list of other people it means every row shows me.

The obvious fix is to start honouring the argument, and I don't want to do that. The learning dashboard calls `loadUserAvatar` with `myPhoto` and a value called `displayText`, which does not look like a photo url at all. If I loaded the argument there, a working avatar would probably turn into a placeholder. So `userImg` keeps its meaning, its doc comment says plainly whose photo it loads, and other people's avatars get an adapter of their own.

I also don't want to add optional attributes to the existing `userImg` adapter. Generated binding code calls the static method with exactly two arguments, so a longer signature would break that call. Two adapters that both claim `userImg` would leave the choice between them hard to follow. A separate attribute, `avatarImg`, avoids both problems, and a layout author can tell from the name which one is wanted.

The placeholder needs more thought than the url. Today a stored value of 0 under `PREFERENCE_DEFAULT_PHOTO` means nothing has been chosen yet, so the code picks one of three drawables at random and saves it. That is sensible for a single user. If I reused it for everyone, all members without a photo would share one face. Picking at random on each bind would be worse, because a recycled row would change its picture while scrolling.

So the choice for other people is derived from a string that identifies the owner. Its hash, with the sign bit cleared, is taken modulo the number of default avatars. Nothing is stored, and the answer is the same on every bind and after a restart, since the string hash is defined by its characters. With owner "1001" the hash is 1507424, which leaves remainder 2 and gives `bg_default_avatar3`. With "1002" the remainder is 0 and the result is `bg_default_avatar1`.

I clear the sign bit instead of taking the absolute value, because the absolute value of the smallest integer is still negative and would index outside the array. The mask turns that value into 0 and leaves every other result non-negative. A hash of -1 becomes 2147483647, whose remainder is 1. When no owner is bound the hash counts as 0, so the first default avatar is used. That is dull in a list but predictable, and the doc comment recommends a stable value such as a user id.

Both paths now draw on the same three drawables, so I keep them in one array. The random pick for the signed-in user has to keep its mapping: 0 gives the first avatar, 1 the second, anything else the third. `getOrElse` with the last element as its fallback does exactly that, including for a value outside the array. I leave the argument of `randomInt` alone, along with the preference key and the value written under it, because an installed app already has that value saved.

The border is the other shared piece. Today it is 2dp converted to pixels and coloured with `color_4dffffff`, written directly in the call. A small private helper takes a width and a colour and substitutes those standard values when it gets zero. The signed-in path passes `0f` and `0`, so it resolves to the same conversion and the same colour resource as before. If the conversion gives 6 pixels on some screen, both adapters draw 6 pixels unless a layout asks for something else.

Zero as the signal for "not given" follows from `requireAll = false`, where data binding passes null or 0 for an absent attribute. The cost is that a layout cannot request a border of width zero, or a colour whose value is exactly 0, and have it respected; both fall back to the standard border. I accept that, since the whole purpose is a consistent look, and I write it into the doc comment so nobody is surprised. A bound width is already in pixels, which is what a dimension resource yields in a binding expression, so it must not be converted again.

A missing url reaches the image helper as an empty string together with the chosen placeholder. I send it down the same route instead of calling `setImageResource`, so the default avatar should get the same border as a real photo. The signed-in path probably already passes an empty value for users without a picture, but how `loadUrlWithBorder` treats an empty url still has to be checked. The new adapter also calls `setImageDimmed` first, as the signed-in one does, so night mode treats all avatars alike.

The file header and the class comment both need to change as well. The header speaks of "the avatar adapter" picking a placeholder and persisting it, which is no longer precise once there are two and only one of them saves anything. The class comment is a good place to say which attribute serves which case, since that is the first thing a layout author has to decide.

A test should pin down that `userImg` still loads the session photo whatever string is bound, and that an already stored placeholder is reused without a new pick. For the new adapter it should bind "b.png" and check that this url is what gets loaded, then bind a null url with owner "1001" twice and expect the same drawable both times. A null owner, an owner with a negative hash, and explicit against absent border values cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that load an ImageView from a url or a local drawable, using image alpha
- * to dim it in night mode; the avatar adapter also picks a default placeholder and persists it.
+ * to dim it in night mode; the adapter for the signed-in user's avatar also picks a default
+ * placeholder and persists it, while the one for any other avatar derives it from the owner.
  */
 package app.core
 
@@ -18,9 +19,19 @@
 
 /**
  * 图片加载绑定
+ *
+ * 当前登录用户的头像使用userImg，其他用户的头像使用avatarImg
  */
 class ImageBindings {
     companion object {
+
+        // Default avatars shared by both avatar adapters. The order matters: it decides which
+        // one an owner without a photo gets.
+        private val DEFAULT_AVATARS = intArrayOf(
+            R.drawable.bg_default_avatar1,
+            R.drawable.bg_default_avatar2,
+            R.drawable.bg_default_avatar3
+        )
 
         /***
          * 夜间模式下调暗图片
@@ -78,32 +89,62 @@
         }
 
         /**
-         * 加载头像图片
+         * 加载当前登录用户的头像，其他用户的头像请使用avatarImg
          */
         @BindingAdapter(value = ["userImg"], requireAll = false)
         @JvmStatic
         fun loadUserAvatar(imageView: ImageView, url: String) {
             setImageDimmed(imageView)
+            // The url argument is not loaded; a change of it only makes data binding run this again.
             val newUrl: String = UserSession.getInstance().getPhotoUrl()
             // A stored 0 means no placeholder has been chosen yet. One is then picked: 0 gives
             // avatar1, 1 gives avatar2, anything else avatar3, and it is saved so later binds
             // reuse the same one.
             var defaultMipmapIcon: Int = LocalStore.getInstance().getInt2("PREFERENCE_DEFAULT_PHOTO", 0)
             if (defaultMipmapIcon == 0) {
-                defaultMipmapIcon = when (AppRuntime.getInstance().randomInt(2)) {
-                    0 -> R.drawable.bg_default_avatar1
-                    1 -> R.drawable.bg_default_avatar2
-                    else -> R.drawable.bg_default_avatar3
+                defaultMipmapIcon = DEFAULT_AVATARS.getOrElse(AppRuntime.getInstance().randomInt(2)) {
+                    DEFAULT_AVATARS.last()
                 }
                 LocalStore.getInstance().putInt("PREFERENCE_DEFAULT_PHOTO", defaultMipmapIcon)
             }
-            // The photo url comes from UserSession; the border is 2dp converted to pixels, drawn
-            // in color_4dffffff.
-            ImageUtils.loadUrlWithBorder(imageView,
-                defaultMipmapIcon,
-                newUrl,
-                AppRuntime.getInstance().dpToPxFromApp(2f).toFloat(),
-                imageView.getContext().getResources().getColor(R.color.color_4dffffff))
+            // The photo url comes from UserSession; zero width and color select the standard border.
+            loadBorderedAvatar(imageView, defaultMipmapIcon, newUrl, 0f, 0)
+        }
+
+        /**
+         * 加载任意用户的头像，url为空时根据owner选取默认头像
+         *
+         * owner应为稳定的值（如用户id），同一owner总是得到同一默认头像
+         * 边框宽度（像素）和颜色不传或为0时使用标准边框
+         */
+        @BindingAdapter(value = ["avatarImg", "avatarOwner", "avatarBorderWidth", "avatarBorderColor"],
+            requireAll = false)
+        @JvmStatic
+        fun loadAvatar(imageView: ImageView, url: String?, owner: String?, borderWidth: Float,
+            borderColor: Int) {
+            setImageDimmed(imageView)
+            loadBorderedAvatar(imageView, defaultAvatarFor(owner), url.orEmpty(), borderWidth, borderColor)
+        }
+
+        /**
+         * 根据owner选取默认头像，不保存结果
+         */
+        private fun defaultAvatarFor(owner: String?): Int {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val hash = (owner?.hashCode() ?: 0) and Int.MAX_VALUE
+            return DEFAULT_AVATARS[hash % DEFAULT_AVATARS.size]
+        }
+
+        /**
+         * 加载带边框的头像，标准边框为2dp、color_4dffffff
+         */
+        private fun loadBorderedAvatar(imageView: ImageView, defaultIcon: Int, url: String,
+            borderWidth: Float, borderColor: Int) {
+            val width: Float = if (borderWidth > 0f) borderWidth
+                else AppRuntime.getInstance().dpToPxFromApp(2f).toFloat()
+            val color: Int = if (borderColor != 0) borderColor
+                else imageView.getContext().getResources().getColor(R.color.color_4dffffff)
+            ImageUtils.loadUrlWithBorder(imageView, defaultIcon, url, width, color)
 
         }
     }
